The client-side paging in the Eagles Eye cast list is hard to follow. The scroll listener works out the next slice bounds itself before asking for an append. The append routine takes bounds as arguments, but the first load passes in the fields directly. The flag that re-arms paging is named as if it meant "a load is in progress", when it really means "more rows may be shown". The scroll metrics are kept as fields but are never needed outside one callback. Please simplify this so the paging state is owned in one place, without changing which slices appear or when.

Today the list is paged through two fields, pageStart and pageEnd, which start at 0 and 14. Two code paths feed them to appendPages(start, end). After the fetch, loadEagleEyeList calls appendPages(pageStart, pageEnd) with the untouched initial bounds. On a downward scroll that reaches the last row, the scroll listener first computes the next bounds in place, pageStart = pageEnd + 1 and pageEnd = pageEnd * 2 + 1, and then calls appendPages with those same fields. So the rule for moving through the list lives in the listener, the copying and clamping live in appendPages, and the initial call depends on the fields not yet having been advanced. A reader has to hold all three places in mind to see that the first slice is 0-14 and the next is 15-29.

The flag adds to the confusion. It is called isLoading, but appendPages sets it to true after it has copied a slice, and the listener clears it just before asking for the next one. In effect it means "another slice may be requested". The javadoc above the listener exists mainly to explain this inversion. A name that says what the flag means removes the need for that explanation.

The three fields visibleCount, totalCount and firstVisiblePosition are written on every downward scroll and read only a few lines later in the same callback. They carry no state between calls, so they work better as locals. That removes a field block and its comment, and it makes clear that nothing else depends on them.

I want one method that owns the bounds. It should copy the current slice, clamp the end to the last index, move the bounds on to the next roughly doubled slice, re-arm the flag and refresh the adapter. Both callers then just ask for "the next page", with no arguments. I will call it appendNextPage. Because it takes no parameters, no caller can pass bounds that disagree with the fields, and the initial call no longer needs a comment explaining that it relies on the starting values.

The code suggests another option: keep appendPages(start, end) and move the bound arithmetic into a small helper that the listener calls. That would still leave two places that must agree on the order "advance, then copy" versus "copy, then advance". The first load copies before any advancement and every scroll advances before copying. If the bounds move after the copy instead, a single method gives both callers the same order. The doubling formula and the inclusive bounds stay exactly as they are, so the sequence 14, 29, 59, 119 in the pageEnd comment still holds.

Inside the new method, the copy loop turns into pageItems.addAll(allItems.subList(pageStart, end + 1)), with end taken as Math.min(pageEnd, total - 1). This is the same inclusive range the loop walked, written half-open. subList is a view, but addAll copies the elements into pageItems at once, so the adapter's list does not keep a reference into allItems. The log line keeps its text and still prints the start and the clamped end of the slice that was actually copied. To do that, it has to be written before the bounds are advanced.

The one behavioural difference to think about is when the bounds advance. Before, the listener advanced them even when appendPages then returned early, either because allItems was null or because the start was already past the end. Now they advance only after something has been copied. Nothing can observe that difference. In both early-return cases the flag stays false, the listener never calls again, and nothing else reads the bounds. The null case still shows the same toast, and the exhausted case still returns silently.

Take forty items as an example. Under the present code, the load copies 0-14 and logs "page : 0, 14". The first end-of-list scroll moves the bounds to 15-29 and copies them. The next moves them to 30-59, which is clamped to 30-39. The one after that moves them to 60-119, and appendPages returns because 60 is not below 40, leaving the flag false. Under the new code, the load copies 0-14 and then moves the bounds to 15-29. Each end-of-list scroll copies the current bounds, giving 15-29 and then 30-39, and moves on to 60-119. The next end-of-list scroll clears the flag and hits the start >= total return. In both cases the slices, the logged pairs and the final state of pageItems, which ends at forty rows, are the same.

With ten items, the present load copies 0-9 and re-arms the flag, and a later end-of-list scroll moves the bounds to 15-29 and returns early. The new code copies 0-9, moves the bounds to 15-29 straight away and re-arms the flag. A later end-of-list scroll finds 15 not below 10 and returns. The only difference is when the bounds move, and as noted above nothing reads them at that point.

The listener itself gets flatter. An early return when dy is not positive or the flag is not armed replaces the two nested ifs. That also skips reading the layout metrics when no request could follow. Reading them had no side effects, so skipping it changes nothing. The end-of-list condition, visibleCount + firstVisiblePosition >= totalCount, is kept exactly, together with its worked example.

Several comments have to follow the change. The file header says appendPages copies the slices. The bounds javadoc names appendPages and describes how the next bounds are computed. The listener javadoc explains the old flag. The onSuccess comment says a null list makes "the next appendPages" show a toast. Each of these is reworded to match the new method and the flag's new name. The Korean javadocs stay. Nothing outside the class touches these private members. Callers start the activity with a plain Intent or open it in a test, and both work as before.

A test for this should pin down the observable paging. Given forty items, pageItems should hold fifteen rows after the load, thirty after the first end-of-list scroll and forty after the second, and a third scroll should add nothing. A null list should leave pageItems empty and arm no further requests.

@@ -1,6 +1,6 @@
 /*
  * Shows a video list that is paged on the client. One request fetches every item into allItems,
- * and appendPages copies slices of it into pageItems, the list the adapter shows. The first slice
+ * and appendNextPage copies slices of it into pageItems, the list the adapter shows. The first slice
  * covers positions 0 to 14, and each time the user scrolls down to the last shown row the range
  * moves on and roughly doubles. Tapping a row opens VideoPlayActivity with that item's connection
  * URL. init must run before initViews so that the adapter is built on an existing pageItems list.
@@ -46,54 +46,44 @@
     private String baseUrl;
 
     /**
-     * Scroll metrics are refreshed on each downward scroll and used only to detect when the end is
-     * reached.
-     */
-    private int totalCount;
-    private int visibleCount;
-    private int firstVisiblePosition;
-
-    /**
-     * Inclusive bounds of the slice that appendPages copies next.
+     * Inclusive bounds of the slice that appendNextPage copies next. Only appendNextPage moves
+     * them, right after it has copied a slice.
      */
     private int pageStart = 0;
     /**
-     * Each next end is pageEnd * 2 + 1 and each next start is the old end + 1, so from 14 the
-     * bounds go 15-29, 30-59, 60-119 and so on.
+     * After each copied slice the next end is pageEnd * 2 + 1 and the next start is the old end + 1,
+     * so from 14 the bounds go 15-29, 30-59, 60-119 and so on.
      */
     private int pageEnd = 14; // 14, 29, 59, 119, 239, 479, 959, 1919, 3839, 7679, 15359
 
     /**
      * 목록 무한 스크롤링
      */
-    private boolean isLoading;
-    /**
-     * isLoading is set after a slice is appended and cleared when the next one is requested, so
-     * reaching the end triggers one append. When the list is exhausted, appendPages returns before
-     * setting it again, so later scrolls request nothing.
+    private boolean canLoadMore;
+    /**
+     * canLoadMore is set after a slice is appended and cleared when the next one is requested, so
+     * reaching the end triggers one append. When the list is exhausted, appendNextPage returns
+     * before setting it again, so later scrolls request nothing.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             // Only downward scrolls, with positive dy, are checked.
-            if (dy > 0) {
-                visibleCount = layoutManager.getChildCount();
-                totalCount = layoutManager.getItemCount();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (isLoading) {
-                    // The end is reached when the first visible position plus the visible child
-                    // count covers every item; for example, first 10 plus 5 visible reaches a
-                    // total of 15.
-                    if ( (visibleCount + firstVisiblePosition) >= totalCount) {
-                        isLoading = false;
-
-                        pageStart = pageEnd + 1;
-                        pageEnd = (pageEnd * 2) + 1;
-                        appendPages(pageStart, pageEnd);
-                    }
-                }
+            if (dy <= 0 || !canLoadMore) {
+                return;
+            }
+
+            int visibleCount = layoutManager.getChildCount();
+            int totalCount = layoutManager.getItemCount();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+            // The end is reached when the first visible position plus the visible child
+            // count covers every item; for example, first 10 plus 5 visible reaches a
+            // total of 15.
+            if ((visibleCount + firstVisiblePosition) >= totalCount) {
+                canLoadMore = false;
+                appendNextPage();
             }
         }
     };
@@ -116,7 +106,7 @@
     /**
      * 페이징 처리된 목록을 처리합니다.
      */
-    private void appendPages(int start, int end) {
+    private void appendNextPage() {
         // allItems is null only when the response list was null; before the fetch it is the empty
         // list from init.
         if (allItems == null) {
@@ -125,25 +115,25 @@
         }
 
         int total = allItems.size();
-        if (start >= total) {
+        if (pageStart >= total) {
             // 현재 목록이 모두 다 갖추어진 상태, 더 이상 페이징 처리가 필요하지 않음.
             return;
         }
 
         // Clamps the end to the last index; for example, with 40 items the range 30-59 copies 30
         // to 39.
-        if (end >= total) {
-            end = total - 1;
-        }
-
-        for (int i = start; i <= end; i++) {
-            pageItems.add(allItems.get(i));
-        }
-
-        Log.e("EagleEyeCastActivity", " >>> page : " + start + ", " + end);
+        int end = Math.min(pageEnd, total - 1);
+
+        pageItems.addAll(allItems.subList(pageStart, end + 1));
+
+        Log.e("EagleEyeCastActivity", " >>> page : " + pageStart + ", " + end);
+
+        // Moves the bounds on to the next, roughly doubled slice.
+        pageStart = pageEnd + 1;
+        pageEnd = (pageEnd * 2) + 1;
 
         // Re-arms the scroll check only after items were actually added.
-        isLoading = true;
+        canLoadMore = true;
 
         refreshAdapter();
     }
@@ -210,12 +200,12 @@
 
                 baseUrl = body.getResponseDataList().getBaseUrl();
 
-                // Replaces the empty list from init; a null list here makes the next appendPages
+                // Replaces the empty list from init; a null list here makes the next appendNextPage
                 // show a toast instead of paging.
                 allItems = body.getResponseDataList().getList();
 
-                // The first call uses the initial bounds 0 to 14.
-                appendPages(pageStart, pageEnd);
+                // The first call copies the initial bounds 0 to 14.
+                appendNextPage();
             }
         });
     }
